PlayerWrapper pauses for several reasons at once, but code holding one can only ask whether any reason is left. It cannot find out which reasons still hold, and nothing tells it when one reason goes away while another keeps the player paused. A screen therefore cannot show why the video is still stopped.

Let users of the wrapper read the active pause reasons, test for a particular one, and be told whenever the set of reasons changes, with the values before and after. Existing calls, callbacks and construction must keep working as they do today.

The wrapper keeps its pause reasons as bits in flags. setBufferSize ORs a bit in, sets playWhenReady to false and calls onPauseListener, while setSpeed clears bits and resumes only when none is left. The only thing a caller can read back is isPlaying, which is flags == 0. That collapses the whole mask into one Boolean, so the information exists inside the class but never leaves it.

The existing notifications do not fill that gap. onPauseListener receives the flag that was just passed to setBufferSize, not the resulting mask, and setSpeed has no counterpart that says a reason was cleared. Callbacks in listeners hear changes of playWhenReady, and pendingListeners are called on seekTo. None of them reports that the mask has moved from one non-zero value to another.

The comment in setSpeed gives the clearest example. With flags at 3, setSpeed(1) leaves 2 and the player stays paused. Today isPlaying returns false before and after that call, and playWhenReady is not set to true, so a caller sees no difference at all. With the new members, pauseFlags goes from 3 to 2, isPausedBy(1) goes from true to false, isPausedBy(2) stays true, and a registered callback receives 3 and 2.

For reading, I want both the raw mask and a small test for one reason. pauseFlags returns flags unchanged, using the same bits that callers already pass to setBufferSize and setSpeed, so no second vocabulary is needed. isPausedBy answers the common question without bit arithmetic at the call site. If it is given several bits, it returns true when any of them is active; that matches the way a single remaining bit is enough to hold playback. An argument of 0 gives false.

For notification, I pass the previous and the current mask instead of a single flag. One setSpeed call can clear more than one bit, since setSpeed(1) also clears 4, so a callback that received only the argument would have to know that rule. With both masks, it can work out exactly which bits appeared and which disappeared, and the knowledge of coupled bits stays inside the wrapper.

I considered another constructor callback beside onPauseListener, and I decide against it. VideoPlayer constructs the wrapper with positional arguments and lambdas, so a further function parameter could shift which lambda binds to which parameter, even with a default value. It would also allow only one observer, fixed at construction. An add and remove pair follows the registration approach of the other listener sets and leaves the constructor alone.

The moment of the report matters. If the callbacks ran as soon as flags was assigned, they would run before playWhenReady had been updated, and a callback that looked at the player would see a stale state. I therefore report at the end of both methods. In setBufferSize, the player is already told to pause and onPauseListener has run; in setSpeed, playWhenReady is already true if no reason is left.

Only real changes should be reported. Calling setBufferSize(1) twice calls onPauseListener twice today, and that stays so. The mask goes from 0 to 1 on the first call and remains 1 on the second, so the new callbacks hear 0 and 1 once and then nothing. I remember the last reported mask in reportedFlags and compare it with flags. This also means that a setSpeed call that clears no bit still applies its playWhenReady logic but reports nothing.

Reentrancy is the hardest part, because a callback may well react by calling setBufferSize or setSpeed itself. Suppose callbacks A and B are registered, setBufferSize(1) takes the mask from 0 to 1, and A responds with setSpeed(1). With plain recursion, both would hear 1 and 0 from the inner call, and then B would hear 0 and 1 from the outer one. B would end up believing that the player is paused when it is not.

To avoid that, a notifyingPauseFlags guard makes the inner call return without reporting, and the outer call loops until reportedFlags equals flags. In the same example, A and B both hear 0 and 1 first, and then both hear 1 and 0. If a callback changes the mask several times within one round, the steps are merged into one report of the net change. I accept that merging, because each report still starts from the value that the previous one ended with. The guard is reset in a finally block, so a callback that throws does not silence later reports.

The same comparison covers a nested call that comes from onPauseListener. If that callback calls setSpeed for the reason just added and this clears no other bit, the mask is back at its old value before anything has been reported, and there is no change to tell. If it adds another reason instead, for example 2 after 1 from an empty mask, the inner call reports 0 and 3, and the outer call finds nothing left to say.

Callbacks may also register or remove callbacks while a round is running. Iterating the set directly could then fail with a ConcurrentModificationException, so each round goes over a copy. I also check that a callback is still registered before calling it, so one that was removed by an earlier callback in the same round stays quiet. A callback added during a round hears the next change, and it can read pauseFlags for the value at the time it registers.

release already clears listeners and pendingListeners, so the new set has to be cleared there as well. Otherwise a released wrapper would keep references to its observers and could still call them. Thanks to the registration check, calling release from inside a callback also stops the rest of that round. The header comment describes who hears what, so it should mention the new way to follow pause reasons. The wrapper keeps plain sets and fields without locking, and I assume that all calls come from the player's own thread, as they probably do today.

A test with a fake ExoPlayer should pin down the step from 3 to 2: the callback gets both values, pauseFlags is 2 and playWhenReady is still false. It should also check that a repeated setBufferSize(1) reports once while onPauseListener runs twice, and that a callback sees playWhenReady already true when the mask reaches 0. The A and B example deserves its own case with the exact order of pairs. Finally, removed callbacks and callbacks registered before release must hear nothing afterwards.

@@ -3,7 +3,9 @@
  * pause reasons. setBufferSize adds a bit and pauses the player, and setSpeed clears bits and
  * resumes only once no bits remain. Looping and muting are handed to the constructor callbacks.
  * Callbacks in listeners hear each change of playWhenReady that the player reports, while
- * callbacks in pendingListeners are called on every seekTo.
+ * callbacks in pendingListeners are called on every seekTo. The active pause reasons can be read
+ * through pauseFlags and isPausedBy, and callbacks in pauseFlagsListeners hear each change of them,
+ * including changes that leave the player paused.
  */
 package app.mp4
 
@@ -33,6 +35,16 @@
 
     private val listeners: HashSet<(Boolean) -> Unit> = HashSet()
     private val pendingListeners: HashSet<(Boolean) -> Unit> = HashSet()
+    private val pauseFlagsListeners: HashSet<(Int, Int) -> Unit> = HashSet()
+
+    /**
+     * The mask that pauseFlagsListeners were last told about. It differs from flags only between a
+     * change and its report.
+     */
+    private var reportedFlags: Int = 0
+
+    // True while pauseFlagsListeners are being called.
+    private var notifyingPauseFlags: Boolean = false
 
     init {
         playing = player.playWhenReady
@@ -70,6 +82,19 @@
 
     override fun isPlaying(): Boolean = flags == 0
 
+    /**
+     * The pause reasons that are active now, as the bits passed to setBufferSize and setSpeed;
+     * zero when nothing holds playback.
+     */
+    val pauseFlags: Int
+        get() = flags
+
+    /**
+     * Tells whether the given pause reason is active. If flag has several bits, one active bit
+     * among them is enough.
+     */
+    fun isPausedBy(flag: Int): Boolean = (flags and flag) != 0
+
     override fun pause() {
         // to avoid mistake.
         throw IllegalStateException("Please use setBufferSize(flag) instead")
@@ -81,6 +106,8 @@
         flags = flags or flag
         player.playWhenReady = false
         onPauseListener(flag)
+        // Comes last, so the callbacks find the player already paused.
+        notifyPauseFlagsChanged()
     }
 
     override fun reset() {
@@ -91,6 +118,7 @@
     override fun release() {
         listeners.clear()
         pendingListeners.clear()
+        pauseFlagsListeners.clear()
     }
 
     @SuppressLint("CheckResult")
@@ -121,6 +149,8 @@
         if (isPlaying) {
             player.playWhenReady = true
         }
+        // Also needed when the player stays paused: one reason may be gone while another remains.
+        notifyPauseFlagsChanged()
     }
 
     override fun start() {
@@ -146,4 +176,44 @@
         pendingListeners.add(callback)
     }
 
+    /**
+     * Registers a callback for changes of the active pause reasons. It receives the mask before
+     * and the mask after the change, and is not called when a call leaves the mask as it was.
+     * Registering does not call it; read pauseFlags for the present value.
+     */
+    fun addPauseFlagsListener(callback: (Int, Int) -> Unit) {
+        pauseFlagsListeners.add(callback)
+    }
+
+    /**
+     * Removes a callback added with addPauseFlagsListener; it has to be the same instance.
+     */
+    fun removePauseFlagsListener(callback: (Int, Int) -> Unit) {
+        pauseFlagsListeners.remove(callback)
+    }
+
+    private fun notifyPauseFlagsChanged() {
+        // A callback may call setBufferSize or setSpeed itself. The loop below then reports that
+        // change after the current round, so every callback hears the changes in order.
+        if (notifyingPauseFlags) {
+            return
+        }
+        notifyingPauseFlags = true
+        try {
+            while (reportedFlags != flags) {
+                val previous = reportedFlags
+                val current = flags
+                reportedFlags = current
+                // Iterates over a copy, because callbacks may add or remove callbacks.
+                pauseFlagsListeners.toList().forEach { callback ->
+                    if (callback in pauseFlagsListeners) {
+                        callback(previous, current)
+                    }
+                }
+            }
+        } finally {
+            notifyingPauseFlags = false
+        }
+    }
+
 }
